The plan-renaming code is harder to read than the rules it implements. The distinction between the starting task and later tasks hides in an index comparison inside a loop, and the search for the latest assistant plan relies on a backwards scan with a null placeholder and a break. Both should state their rule directly, with renaming results and the failure error unchanged.

Two helpers here express simple rules through index bookkeeping. renameDatasetsFrom walks from fromIndex to the end and asks on every pass whether i > fromIndex, only to spare the first task's inputs. findAssistantPlan starts from a null lastAssistantMessage, counts down through the messages, assigns, breaks, and then tests both the message and its plan for null. Neither is wrong, but in each case the reader has to simulate the loop to recover a rule that fits in one sentence.

For the renames I prefer two passes over sublists: outputs from fromIndex onwards, inputs from fromIndex + 1 onwards. The bounds then carry the rule and no condition is left inside a loop body. The passes are independent, since one only assigns outputDatasetNames and the other only inputDatasetNames, so splitting them cannot alter the outcome. The one trap is that subList rejects a start beyond the size, whereas the present loop simply does not run. The comment above promises that an index at or past the end changes nothing, so an early return has to come first. Skipping elements on a stream would avoid that check, but it rejects negative values with a different kind of exception, while subList, like get, reports an index out of bounds.

For the plan lookup, a stream filtered to ASSISTANT messages and reduced to the later of each pair gives the most recent one. Mapping that to its plan yields an empty Optional when the plan is null, so a missing message and a missing plan both end in the same AIFlowGenerationException with the same two texts. The order matters: filtering on a non-null plan before the reduction would fall back to an older assistant message, which the comment above the method explicitly rules out. A reversed view of the list would read well too, but it needs Java 21, and I don't want to tie this to that version. The price is that the whole conversation is traversed instead of stopping at the first hit from the end, which is negligible for an in-memory filter.

Take three tasks, fromIndex 1 and a mapping from a to b, with a in every input and output list. Today task 0 is untouched, task 1 gets b only in its outputs, and task 2 gets b in both; the sublists starting at 1 and 2 produce exactly that. With fromIndex 3 the loop never runs today, and the early return leaves everything alone. With fromIndex 2 the inputs sublist starts at 3, equal to the size, and is legally empty.

Tests should pin those three indexes, plus one beyond the size such as 5. For the lookup, they should cover a conversation whose last assistant message has a plan but is followed by a message in another role, one with no assistant message at all, and one where an older assistant message has a plan and the latest has none. The last two must still throw.

@@ -101,14 +101,14 @@
         // The task at fromIndex keeps its inputs, which come from earlier tasks, and only its
         // outputs are renamed. Later tasks rename both. With fromIndex 2 and {a→b}, task 2 outputs
         // and tasks 3+ inputs and outputs change. A fromIndex at or past the end changes nothing.
-        for (var i = fromIndex; i < tasks.size(); i++) {
-            Task task = tasks.get(i);
-            // Rename input datasets for all following tasks
-            if (i > fromIndex) {
-                task.inputDatasetNames = applyRenames(task.inputDatasetNames, renameMappings);
-            }
-            // Rename output dataset for all tasks
+        if (fromIndex >= tasks.size()) return;
+        // Rename output datasets for the task at fromIndex and all following tasks
+        for (Task task : tasks.subList(fromIndex, tasks.size())) {
             task.outputDatasetNames = applyRenames(task.outputDatasetNames, renameMappings);
+        }
+        // Rename input datasets for the following tasks only
+        for (Task task : tasks.subList(fromIndex + 1, tasks.size())) {
+            task.inputDatasetNames = applyRenames(task.inputDatasetNames, renameMappings);
         }
     }
 
@@ -123,18 +123,12 @@
      * an earlier assistant message had one.
      */
     private static List<Task> findAssistantPlan(AIFlowAssistantState state) {
-        List<Message> messages = state.conversation.messages;
-        Message lastAssistantMessage = null;
-        for (var i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).role == Message.MessageRole.ASSISTANT) {
-                lastAssistantMessage = messages.get(i);
-                break;
-            }
-        }
-        if (lastAssistantMessage != null && lastAssistantMessage.plan != null) {
-            return lastAssistantMessage.plan;
-        }
-        throw new AIFlowGenerationException("Task Run failed", "Expected the last assistant message to exist and contain a plan");
+        return state.conversation.messages.stream()
+                .filter(message -> message.role == Message.MessageRole.ASSISTANT)
+                // Keep only the most recent one, whether or not it has a plan
+                .reduce((earlier, later) -> later)
+                .map(message -> message.plan)
+                .orElseThrow(() -> new AIFlowGenerationException("Task Run failed", "Expected the last assistant message to exist and contain a plan"));
     }
 
 }
